When the answer screen is recreated, for example after a rotation or after the system reclaims it in the background, the attached picture is lost. The preview disappears and the next submit either posts text only, silently dropping the picture, or refuses with the empty-content toast. An open emoji panel also snaps shut. The screen should come back as the user left it: the same picture attached and previewed, provided the file still exists, and the emoji panel open if it was open. A fresh launch from the question screen must behave exactly as today.

Today the attached picture lives only in the `picturePath` field, and the preview lives only in `replyImage` and in the visibility of `imageContainer`. Both are set in `onActivityResult` when the picker returns a "path" extra that names an existing file. Nothing writes that state anywhere that outlives the activity instance. When Android destroys and recreates the screen, `onCreate` runs again from scratch. `readExtras`, `initActionBar`, `initViews`, `setEmojiListener` and `initListeners` rebuild everything from the launching Intent, and `picturePath` starts out null again.

The typed text probably survives on its own, because an `EditText` with an id keeps its text in the view hierarchy state. That is what makes the loss awkward. The user sees their text but no picture, and `submitAnswer` checks `TextUtils.isEmpty(picturePath)` to decide between uploading first and posting directly. Take someone who picks `/sdcard/DCIM/a.jpg`, types "see photo" and rotates the phone. On the new instance `picturePath` is null, so pressing finish goes straight to `postAnswer(new ArrayList<ClearMulti>())` and the answer goes out without the picture. If they typed nothing, the same rotation turns a valid picture-only answer into the `noemptycotent` toast.

The emoji panel has a smaller version of the same gap. Whether `emojiLayout` is VISIBLE is decided only by the click handlers and `insertEmoji`, and a recreated screen shows whatever the layout declares. That is probably GONE, so the panel closes under the user.

The natural home for this is the activity's own saved instance state. I override `onSaveInstanceState` and write two values after calling super. One is the current `picturePath`, which may be null or "" after the user tapped the preview away. The other is a boolean for whether `emojiLayout` is currently VISIBLE. The keys are private string constants next to `REQUEST_PHOTO`. They belong only to this activity's bundle, and no server or stored data depends on them. I considered putting the path into the Intent with `setIntent`, but that mixes launch arguments with transient UI state, and `readExtras` treats the Intent as the caller's contract. The saved-state bundle is the mechanism Android intends for exactly this.

On the way back in, `onCreate` already receives `savedInstanceState` and only hands it to super. I add a call to a new `restoreState` method after `initListeners`. By then `initViews` has assigned `replyImage`, `imageContainer`, `emojiLayout` and `emojiButton`, so touching them is safe. I add a comment at that call to say so, below the ordering comment in `onCreate` that explains why the calls come in this order. For a fresh launch the bundle is null and `restoreState` returns at once, so the path from the question screen is unchanged.

Restoring the picture needs the same steps `onActivityResult` already performs. It rejects an empty path and a file that no longer exists, shows the container, stores the path and decodes a preview with `inSampleSize` 4. Rather than copy those lines, I move them into a private `attachPicture(String path)` that returns whether a picture was attached. `onActivityResult` then calls it and, only on true, runs `focusAndShowKeyboard(commentInput)` as before. The restore path calls the same helper but skips the keyboard, because popping the keyboard after a rotation is not something the user asked for.

I check that the refactor keeps `onActivityResult` identical. Before, an empty path did nothing. A missing file hit `return`, which ends the method inside the `try`, with nothing after it. An existing file showed the container, set the path, decoded the preview and focused the input. After, an empty path makes `attachPicture` return false and nothing happens. A missing file also returns false before any field or view is touched. An existing file does the same three things in the same order and then focuses the input. Any exception from the decode still propagates into the existing `catch (Exception ex)` and is printed. The block comment above the request-code check still holds: a bad path still leaves an earlier picture attached, because `picturePath` is assigned only after the existence check.

The existence check is what makes restoring safe. The picker's file may be a temporary copy that is cleaned up while the app sits in the background. After such a cleanup the restored path fails the check, `picturePath` stays null and no broken preview appears. The user is back to a text-only draft, which is honest: the next submit cannot upload a file that is gone. If the user had removed the picture before the state was saved, `picturePath` is "" and `attachPicture` returns false at the emptiness check, so a removed picture does not come back.

For the emoji panel I call the existing `showEmojiPanel` when the saved flag is true. It sets the panel VISIBLE, selects `emojiButton` and calls `hideKeyboard`, which only acts while the input method is active. That keeps the rule spelled out in `hideEmojiPanel`'s comment, that the panel and the keyboard are not shown together. When the flag is false I do nothing, because the freshly inflated state is already the closed one.

I wrap the body of `restoreState` in the same `try`/`catch (Exception ex)` with `printStackTrace` that `onActivityResult` and `insertEmoji` use. A decode failure during recreation should then leave a usable screen rather than crash `onCreate`.

The new methods do not get a `PatchProxy.isSupport` preamble. Those guards are keyed by fixed per-method numbers, and I have no number reserved for new methods. Making one up risks colliding with an existing entry. `insertEmoji` and `onCommentEditClick` already exist without the guard, so there is precedent in this class. The overridden `onSaveInstanceState` is declared `protected` to match the framework signature and calls super first, so the view hierarchy state, including the typed text, is still saved.

I also update the field comment on `picturePath`. It currently describes null or empty as "no picture" and says that tapping the image empties it. I add that the value is carried through the saved instance state and re-checked against the file on restore, since that is now part of the field's contract.

I leave the in-flight `submitting` flag alone. If the screen is recreated during an upload or an answer request, the callbacks still point at the old instance. Handling that is a separate problem from restoring the draft, and saving `submitting = true` would only lock the new screen without a callback to release it.

A test should cover a few cases. First, pick an existing image, recreate the activity, and check that the new instance shows the container, has a non-null preview drawable, and that `submitAnswer` takes the upload branch. Second, remove the image before recreating and check that it does not reappear. Third, delete the file between save and restore and check that no preview shows and that an empty text field yields the toast. Fourth, recreate with the emoji panel open and check that `emojiLayout` is VISIBLE and `emojiButton` is selected. Finally, a launch with no saved state should look exactly as it does now.

@@ -64,6 +64,14 @@
 	 * Request code passed to PhotoActivity and matched again in onActivityResult.
 	 */
 	public static final int REQUEST_PHOTO = 1;
+	/**
+	 * Saved-state key for the attached picture path, so a recreated screen keeps the picture.
+	 */
+	private static final String KEY_PICTURE_PATH = "state_picture_path";
+	/**
+	 * Saved-state key for whether the emoji panel was open when the state was saved.
+	 */
+	private static final String KEY_EMOJI_OPEN = "state_emoji_open";
 	private ProgressBar progressBar;
 	private View imageContainer;
 	private ImageView emojiButton, replyImage, picButton;
@@ -77,7 +85,8 @@
 	/**
 	 * Path of the attached picture. Null or empty means there is no picture, and submitAnswer uses
 	 * that to choose between uploading first and posting directly. Tapping the attached image sets
-	 * it to empty.
+	 * it to empty. The value is kept in the saved instance state and, when the screen is recreated,
+	 * is attached again only if the file still exists.
 	 */
 	private String picturePath;
 	/**
@@ -101,7 +110,36 @@
             initViews();
             setEmojiListener();
             initListeners();
-        }
+            // Restoring needs the views from initViews, so it runs last. On a fresh launch the
+            // bundle is null and nothing is restored.
+            restoreState(savedInstanceState);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the view hierarchy. The attached picture and the emoji panel
+		// live only in this activity, so they are saved here.
+		outState.putString(KEY_PICTURE_PATH, picturePath);
+		outState.putBoolean(KEY_EMOJI_OPEN,
+				emojiLayout != null && emojiLayout.getVisibility() == View.VISIBLE);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		try {
+			// The picture comes back only if its file still exists. An empty path, saved after the
+			// user removed the picture, attaches nothing. The keyboard is not shown here.
+			attachPicture(savedInstanceState.getString(KEY_PICTURE_PATH));
+			if (savedInstanceState.getBoolean(KEY_EMOJI_OPEN, false)) {
+				showEmojiPanel();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	public void readExtras() {
@@ -467,6 +505,29 @@
 		hideKeyboard();
 	}
 
+	/**
+	 * Attaches the picture at path and shows its preview. Returns false, leaving any earlier
+	 * picture attached, when the path is empty or names a file that does not exist.
+	 */
+	private boolean attachPicture(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return false;
+		}
+		showImageContainer();
+		picturePath = path;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// inSampleSize 4 decodes at a quarter of the width and height. For example, a 4000x3000
+		// picture previews as 1000x750, a sixteenth of the pixels. The upload still uses the full
+		// file at picturePath.
+		options.inSampleSize = 4;
+		replyImage.setImageBitmap(BitmapFactory.decodeFile(picturePath, options));
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, patchRedirect, false, 1103, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
@@ -481,19 +542,7 @@
 
 				if (data != null && data.getExtras() != null) {
 					String path = data.getExtras().getString("path");
-					if (!TextUtils.isEmpty(path)) {
-						File file = new File(path);
-						if (!file.exists()) {
-							return;
-						}
-						showImageContainer();
-						picturePath = path;
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// inSampleSize 4 decodes at a quarter of the width and height. For
-						// example, a 4000x3000 picture previews as 1000x750, a sixteenth of the
-						// pixels. The upload still uses the full file at picturePath.
-						options.inSampleSize = 4;
-						replyImage.setImageBitmap(BitmapFactory.decodeFile(picturePath, options));
+					if (attachPicture(path)) {
 						focusAndShowKeyboard(commentInput);
 					}
 				}
